When the cross-domain login decrypt step fails, its error is hard to act on. The decryption failure message does not say which of the three values (registration date, account opening number, tamper-prevention hash) was bad, and the original exception is not kept as the cause, so its stack trace is lost. Setup mistakes are worse: a missing application framework object gives a bare NullPointerException, the wrong action gives a ClassCastException, and a missing bridge key shows up as "bad input". Each of these should fail with a message that says what actually went wrong.

Today the interceptor casts `invoker.getBean()` straight to `OtherAccAppFromSetupAction`. It then reads the `AppVisit` from the application map and takes the bridge key from it. It then calls the private `decrypt` on each of `data1`, `data2` and `data3` that is present. `decrypt` wraps any exception from `CryptoHandler.decrypt` into an `InvalidInputValueException`. The message holds the input, the cause's message and the cause's class name. That is all the information that survives.

The first gap is in that message. All three values go through the same helper, so the text "初期設定連携情報の復号に失敗しました。[data=..., message=..., type=...]" is the same whichever field failed. Ciphertexts look alike, so someone reading the log has to work out from the raw string whether it was the registration date, the account opening number or the hash. The helper cannot know this by itself, so I will give `decrypt` a leading `item` parameter. Each call site passes a label that names both the business meaning and the request parameter, such as "登録日時(data1)". The label goes into the message as `item=` before the existing `data=`, `message=` and `type=` parts. Those parts keep their order and content, so anything that greps for them still matches.

The second gap is that the caught exception is dropped. Only its message and class name are copied into text, and its stack trace is gone. I don't want to rely on a two-argument constructor of `InvalidInputValueException` that I have not confirmed exists. So I will build the exception as today, attach the cause with the standard `Throwable.initCause`, and throw it. This only works if the framework exception's constructor does not set a cause itself. That is probably the case for a message-only constructor, but it still has to be checked. The thrown type stays the same, so the chain still stops with `InvalidInputValueException` for a bad value, as the class comment says.

The third group is setup errors, which today show up as unrelated runtime exceptions. If the interceptor is attached to the wrong action, the cast throws a `ClassCastException` rather than an error that points to the interceptor's setup. I will check with `instanceof` first and throw an `IllegalStateException`. Its message names the expected class and the actual class, or "null" when there is no bean. If the application map has no entry under `SessionKey.APPVISIT.getKey()`, the next line throws a `NullPointerException`. I will replace that with an `IllegalStateException` that names the key it looked up. Both checks run every time, as the failing lines do today, so no request that succeeds now is affected.

The bridge key needs more care. If `getAccountSetupBridgeKey()` returns null, nothing fails until a value is actually decrypted. Then `CryptoHandler` probably throws, and the user sees an "invalid input" error for a request whose input was fine. That is misleading: the configuration is wrong, not the data. I will put the check inside `decrypt`, before the try block, and throw an `IllegalStateException` that includes the item label. Placing it there keeps the current behaviour that a request with none of the three values present passes through even without a key. A check at the top of `intercept` would change that. I will only test for null and not for an empty key. I have no basis for treating any particular key value as invalid, and `CryptoHandler` remains the judge of whether a non-null key works.

This changes what callers can observe in two ways. First, the missing-key case moves from `InvalidInputValueException` to `IllegalStateException`. Second, the missing-AppVisit and wrong-action cases move from NPE and ClassCastException to `IllegalStateException`. I name these in the task because they are the point of the work. Any global handler that maps `InvalidInputValueException` to an input error page will now send configuration faults to the generic error path instead. I think that is the correct routing. `intercept` already declares `throws Exception`, so no signature changes. `decrypt` is private, so adding a parameter affects only the three call sites here.

Comments have to follow the code. The Javadoc of `decrypt` gains an `@param item` and an `@throws IllegalStateException` entry. The inline comment in the try block currently says the message carries the input, the cause's message and its class name. It must now also say that it carries the item label and that the original exception is attached as the cause. The class header still holds: values are decrypted only when present, and a value that cannot be decrypted stops the chain with `InvalidInputValueException`.

Here is an example. Say `data2` is "abc" and `CryptoHandler` rejects it. Today the message is "初期設定連携情報の復号に失敗しました。[data=abc, message=…, type=…]" with no cause. Afterwards it reads "…[item=口座開設番号(data2), data=abc, message=…, type=…]", and `getCause()` returns the original exception. Now say the bridge key is null and only `data1` is present. Today the outcome depends on how `CryptoHandler` handles a null key, most likely an `InvalidInputValueException`. Afterwards it is an `IllegalStateException` saying the bridge key is not set, with `item=登録日時(data1)`. With the same null key and no data values, the chain proceeds exactly as before.

Tests should cover the following. A malformed value in each of the three fields gives a message that contains its own label, and `getCause()` is non-null. A null bridge key with a present value gives `IllegalStateException`, while a null key with all values absent still reaches `invoker.invoke()`. A missing AppVisit and a bean of the wrong type each give `IllegalStateException` with the key or class names in the message. Valid values still decrypt into the same `SetupInfoBean` fields as today.

@@ -35,10 +35,19 @@
 	public String intercept(ActionInvoker invoker) throws Exception {
 
 		// アクションの取得
-		OtherAccAppFromSetupAction bean = (OtherAccAppFromSetupAction)invoker.getBean();
+		Object action = invoker.getBean();
+		if(!(action instanceof OtherAccAppFromSetupAction)){
+			throw new IllegalStateException("復号化インターセプタの適用先アクションが不正です。" +
+					"[expected="+OtherAccAppFromSetupAction.class.getName()+
+					", actual="+(action == null ? "null" : action.getClass().getName())+"]");
+		}
+		OtherAccAppFromSetupAction bean = (OtherAccAppFromSetupAction)action;
 
 		// アプリケーションフレームワーク情報の取得
         AppVisit appVisit = (AppVisit)ActionContext.getActionContext().getApplicationMap().get(SessionKey.APPVISIT.getKey());
+        if(appVisit == null){
+            throw new IllegalStateException("アプリケーションフレームワーク情報が取得できません。[key="+SessionKey.APPVISIT.getKey()+"]");
+        }
 
         // ブリッジキーの取得
         String accountSetupBridgedKey = appVisit.getAccountSetupBridgeKey();
@@ -51,19 +60,19 @@
 			// An absent value leaves both the encrypted and the decrypted field of the bean
 			// unchanged.
 			setupInfoBean.setEncryptedRgstDate(bean.getData1());
-			setupInfoBean.setRgstDate(decrypt(bean.getData1(),accountSetupBridgedKey));
+			setupInfoBean.setRgstDate(decrypt("登録日時(data1)", bean.getData1(),accountSetupBridgedKey));
 		}
 
 		// 口座開設番号を復号化
 		if(bean.getData2() != null){
 			setupInfoBean.setEncryptedAccOpnNo(bean.getData2());
-			setupInfoBean.setAccOpnNo(decrypt(bean.getData2(),accountSetupBridgedKey));
+			setupInfoBean.setAccOpnNo(decrypt("口座開設番号(data2)", bean.getData2(),accountSetupBridgedKey));
 		}
 
 		// 改ざん防止用ハッシュ値を復号化
 		if(bean.getData3() != null){
 			setupInfoBean.setEncryptedAlterPreventHashCode(bean.getData3());
-			setupInfoBean.setAlterPreventHashCode(decrypt(bean.getData3(),accountSetupBridgedKey));
+			setupInfoBean.setAlterPreventHashCode(decrypt("改ざん防止用ハッシュ値(data3)", bean.getData3(),accountSetupBridgedKey));
 		}
 
 		// 次のインターセプターへ
@@ -73,21 +82,30 @@
 	/**
 	 * 対称鍵暗号を復号化する。
 	 * 
+	 * @param item 復号対象項目の名称（エラーメッセージ用）
 	 * @param data 暗号化されたデータ
 	 * @param key 復号化キー
 	 * @return 複合化されたデータ
 	 * @throws InvalidInputValueException 復号に失敗した場合
+	 * @throws IllegalStateException ブリッジキーが設定されていない場合
 	 */
-	private String decrypt(String data, String key) throws InvalidInputValueException {
+	private String decrypt(String item, String data, String key) throws InvalidInputValueException {
+
+		if(key == null){
+			throw new IllegalStateException("ブリッジキーが設定されていないため初期設定連携情報を復号できません。" +
+					"[item="+item+"]");
+		}
 
 		try{
 		    // Any exception from CryptoHandler, checked or not, becomes
-		    // InvalidInputValueException, whose message carries the input, the cause's message and
-		    // its class name.
+		    // InvalidInputValueException, whose message carries the item, the input, the cause's
+		    // message and its class name; the original exception is attached as its cause.
 		    return CryptoHandler.decrypt(data, key);
 		}catch(Exception e){
-			throw new InvalidInputValueException("初期設定連携情報の復号に失敗しました。" +
-					"[data="+data+", message="+e.getMessage()+", type="+e.getClass().getName()+"]");
+			InvalidInputValueException ex = new InvalidInputValueException("初期設定連携情報の復号に失敗しました。" +
+					"[item="+item+", data="+data+", message="+e.getMessage()+", type="+e.getClass().getName()+"]");
+			ex.initCause(e);
+			throw ex;
 		}
 
 	}
